When the chosen model name is not among the model names the usage screen receives, nothing in the chip row shows it. No chip looks selected, although the choice is still in force. If the list of names is empty, the whole row disappears, and with it the only chip that clears the choice. A chosen name should always be visible as a selected chip, placed right after the "nothing chosen" chip and in the theme's primary colour when it is not in the list. The row should stay while such a choice exists. Screens whose choice is listed, or absent, should look as they do now.

The chip row and the selection state are two separate inputs to this screen, and the present code treats them as if they always agreed. The row is built from modelNames, while the choice lives in a MutableState that is passed in on its own. Nothing in these lines compares the two, so a choice can point at a name for which no chip is drawn.

There are two forms of the problem. In the mild form the list has names, just not the chosen one. Each name chip computes isSelected by comparing the selection value with its own label, so all of them come out unselected. The leading chip is selected only when nothing is chosen, so it is unselected as well. The row then claims no state at all.

In the severe form the list is empty. The row is guarded by a single flag taken from modelNames.isEmpty(), so the else branch opens the hidden group and draws nothing. The selection may still hold a name, but the chip that clears it goes away together with the rest. From this screen the user has no control left that writes to the selection.

How often this arises depends on who owns the state. The names probably come from the recorded usage, so removing entries while a filter is active would be enough. It still has to be checked whether the owner resets the selection when the names change. Even if it does, I prefer that the row be truthful about the state it is handed.

One alternative is to reset the selection to null here when the name is missing. I reject that because it writes state during composition, and because it throws away a choice the user made. If the names are briefly empty while data loads, the filter would be lost for no good reason. Showing the choice leaves the decision with the user.

Another alternative is to append the missing name to a copy of modelNames and let the loop handle it. That is shorter, but the chip would land at the end of a horizontally scrolling row, possibly out of sight. It would also take whatever palette colour its index happens to reach, as if it were an ordinary listed name. I want it directly beside the chip that clears it, so it is emitted on its own before the loop.

For the colour I use ThemeColors.primary(dark), the same theme colour the loop falls back to for names past the end of the palette. An unlisted name has no index in the list, so this is the existing answer for a name without a palette entry. Inventing a special colour would add a visual meaning nobody has asked for.

Drawing a name chip takes colours, a shape, a remembered action and a remembered content lambda. Writing that a second time would invite the two places to drift, so the body moves into a private static nameChip that both places call. It makes its composer calls in the order the loop makes them today: the colours, then changed(label), the remembered action, the composable lambda and FilterChip. That order matters because remembered values are matched by position.

The missing name itself comes from a small helper, unlistedSelection, which returns the chosen name only if it is non-null and absent from the list. The row is shown when there are names or when that helper returns something. This means the selection is now read before the branch, even when the list is empty. That read is needed: without it this content would have no reason to recompose when the choice is cleared in that case.

The extra chip appears and disappears between passes, so it needs a group of its own. I follow the pattern the row already uses, with two branches opening replace groups under different keys and one endReplaceGroup after them. The loop keeps its own group with key 700856869, so the remembered actions of the listed chips are not shifted when the extra chip comes or goes. On screen they do move sideways by one chip, which I accept.

Take modelNames as "alpha" and "beta" with the selection holding "gamma". Under the present lines the row has three chips and none is selected. Under the new lines unlistedSelection returns "gamma", and the row reads: the leading chip, a selected "gamma" chip in the primary colour, then "alpha" and "beta" unselected. If the selection is "beta" instead, the helper returns null, no extra chip is drawn, and "beta" is selected in the loop as it is today.

Now take an empty list with the selection holding "gamma". Today empty is true and the row is hidden. With the change the row is shown with two chips, the leading one and the selected "gamma". Pressing the leading chip should set the selection to null, after which the helper returns null, rowShown is false, and the row goes away on the next pass. With an empty list and a null selection the hidden branch is taken immediately, as now.

A few smaller points follow. Pressing the extra chip writes its own name again through SelectLabelAction, so it leaves the choice as it is, just as pressing an already selected listed chip does. If the name returns to the list, the helper stops reporting it and the ordinary chip takes over, so the name is not drawn twice. The cast to String relies on the selection holding a name or null; the labels given to SelectLabelAction are strings already. The class comment and the comment on modelNames both say the names alone decide about the row, so they have to be corrected.

A test should pin down four cases: a listed choice, no choice, an unlisted choice beside other names, and an unlisted choice with an empty list. For the last two it should check that exactly one chip is selected, that it carries the chosen name, and that it comes second. It should then press the leading chip and check that the extra chip is gone, and that with an empty list the whole row is gone too. A recomposition that adds and removes the extra chip should also confirm that each listed chip still writes its own name.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a usage screen inside a collapsing toolbar scaffold, as a full-size Column
- * node. If there are model names, the first child is a horizontally scrolling row of filter chips:
- * a chip selected when nothing is chosen, then one coloured chip per name, all reading and writing
- * the shared selection state. The second child is a LazyColumn whose content lambda is remembered
- * and rebuilt only when the selection state object or any captured usage data changes.
+ * node. If there are model names, or a chosen name is missing from them, the first child is a
+ * horizontally scrolling row of filter chips: a chip selected when nothing is chosen, then a chip
+ * for the chosen name if the model names lack it, then one coloured chip per model name, all
+ * reading and writing the shared selection state. The second child is a LazyColumn whose content
+ * lambda is remembered and rebuilt only when the selection state object or any captured usage data
+ * changes.
  */
 package unnamed;
 import androidx.compose.foundation.layout.a;
@@ -44,8 +46,9 @@
 public final class UsageScreenBody implements Function3 {
 
     /**
-     * The model names decide whether the chip row appears at all. An empty list gives no row, and
-     * the list fills the Column alone.
+     * Each model name gets a chip in the chip row. An empty list gives no row, and the list fills
+     * the Column alone, unless a name is still chosen; then the row stays so that the choice can be
+     * seen and cleared.
      */
     public final List modelNames;
     public final boolean dark;
@@ -128,15 +131,18 @@
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         ComposeSetter.set(composer, setModifier, columnModifier);
         List modelNames = this.modelNames;
-        boolean empty = modelNames.isEmpty();
         boolean dark = this.dark;
         MutableState selection = this.selection;
+        // The selection is read even when there are no model names, because a name that is still
+        // chosen keeps the row on screen.
+        String unlistedName = unlistedSelection(modelNames, selection);
+        boolean rowShown = !modelNames.isEmpty() || unlistedName != null;
         DirectionalHalfOffset alignment = DirectionalHalfOffset.INSTANCE;
         Object emptyMarker = Composer.Companion.getEmpty();
         // The two branches open replace groups with different keys, so the composer treats "row
         // shown" and "row hidden" as different content. The single endReplaceGroup after the if
         // closes whichever group was opened.
-        if (!empty) {
+        if (rowShown) {
             composer.startReplaceGroup(1841016454);
             // The row fills the width and scrolls horizontally with a remembered scroll state
             // before a.l is applied with 16 and 4.
@@ -182,6 +188,16 @@
             int index = 0;
             // The first chip always uses the fixed ChipContents.DEFAULT label.
             ChipKt.FilterChip(noneSelected, onNone, noneContent, null, false, null, null, noneShape, noneColors, null, null, null, composer, 432, 6, 2680);
+            // A chosen name that the loop below does not draw gets its chip here, next to the chip
+            // that clears it. Each branch opens its own group, so the remembered values of the
+            // loop's chips do not shift when this chip comes or goes.
+            if (unlistedName != null) {
+                composer.startReplaceGroup(700391482);
+                nameChip(unlistedName, ThemeColors.primary(dark), dark, selection, composer);
+            } else {
+                composer.startReplaceGroup(700118305);
+            }
+            composer.endReplaceGroup();
             // An inner replace group wraps the loop so the composer can track the varying number
             // of chips as one unit.
             composer.startReplaceGroup(700856869);
@@ -214,24 +230,7 @@
                 // The colour is unboxed so it can feed both the alpha-blended container and the
                 // label colour.
                 long labelColor = ValueBoxes.colorValue((Color) color);
-                // A name chip is selected when the selection value equals its label.
-                boolean isSelected = Intrinsics.areEqual(selection.getValue(), label);
-                long labelContainer = Color2.withAlpha(labelColor, 0.15F);
-                SelectableChipColors labelColors = ChipColorDefaults.colors(ThemeColors.chipBackground(dark), ThemeColors.chipText(dark), labelContainer, labelColor, composer, 3452);
-                RoundedCornerShape labelShape = CornerShapes.rounded(8.0F);
-                // Each label's action is rebuilt when a different label lands at this slot, for
-                // example after the list is reordered, so a chip never writes an old name.
-                boolean labelChanged = composer.changed(label);
-                Object selectAction = composer.rememberedValue();
-                if (labelChanged || selectAction == emptyMarker) {
-                    selectAction = new SelectLabelAction(selection, label);
-                    composer.updateRememberedValue(selectAction);
-                }
-                Function0 onSelect = (Function0) selectAction;
-                // The chip content is a remembered composable lambda with a fixed key, drawing the
-                // label in its colour.
-                Function2 labelContent = ComposableLambdaKt.rememberComposableLambda(499640781, true, new LabelChipContent(labelColor, label), composer, 0);
-                ChipKt.FilterChip(isSelected, onSelect, labelContent, null, false, null, null, labelShape, labelColors, null, null, null, composer, 384, 6, 2680);
+                nameChip(label, labelColor, dark, selection, composer);
             }
             // The inner group is closed first, then the Row node, in the reverse order of opening.
             composer.endReplaceGroup();
@@ -286,4 +285,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the chosen name when the model names do not contain it. The result is null when no
+     * name is chosen or when the chosen name already has a chip of its own.
+     */
+    private static String unlistedSelection(List modelNames, MutableState selection) {
+        String chosen = (String) selection.getValue();
+        if (chosen == null || modelNames.contains(chosen)) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Emits one chip for a name. The caller opens the group around it, because the remembered
+     * action and content take the next slots of whichever group is open.
+     */
+    private static void nameChip(String label, long labelColor, boolean dark, MutableState selection, Composer composer) {
+        // A name chip is selected when the selection value equals its label.
+        boolean isSelected = Intrinsics.areEqual(selection.getValue(), label);
+        long labelContainer = Color2.withAlpha(labelColor, 0.15F);
+        SelectableChipColors labelColors = ChipColorDefaults.colors(ThemeColors.chipBackground(dark), ThemeColors.chipText(dark), labelContainer, labelColor, composer, 3452);
+        RoundedCornerShape labelShape = CornerShapes.rounded(8.0F);
+        // Each label's action is rebuilt when a different label lands at this slot, for example
+        // after the list is reordered, so a chip never writes an old name.
+        boolean labelChanged = composer.changed(label);
+        Object selectAction = composer.rememberedValue();
+        if (labelChanged || selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new SelectLabelAction(selection, label);
+            composer.updateRememberedValue(selectAction);
+        }
+        Function0 onSelect = (Function0) selectAction;
+        // The chip content is a remembered composable lambda with a fixed key, drawing the label
+        // in its colour.
+        Function2 labelContent = ComposableLambdaKt.rememberComposableLambda(499640781, true, new LabelChipContent(labelColor, label), composer, 0);
+        ChipKt.FilterChip(isSelected, onSelect, labelContent, null, false, null, null, labelShape, labelColors, null, null, null, composer, 384, 6, 2680);
+    }
+
 }
